A collected observeTicket flow asks the ticket service for the agencies list only once, when collection starts. If that request fails, or the user then changes the search's filters or currency, the screen keeps the failure or an outdated list until it drops the flow and collects it anew, which rebuilds the whole ticket.

Let a screen ask for the agencies list again while it keeps observing. The new request should use the filters and currency in force at that moment, and its answer should arrive through the running flow. The caller should learn when the search no longer has the ticket. Existing observeTicket callers must see no difference.

At present observeTicket does two jobs in one flow body. It gathers what the ticket service needs, which is the search id, the mapped filters and the service config, and it launches a single ticketBletRepository.update with those values. After that it only relays what ticketBletRepository.observe gives for the ticket. Nothing else in these lines asks the service, so one collection means one request.

That is a poor fit for a list that depends on things the user can change. The filters are read once through engine.filters.filtersRepository, and the currency code is read once when the update starts. If either changes afterwards, the agencies list still reflects the old values. A failure has the same limit: the flow emits Fail with the unchanged ticket and then has no reason of its own to try again.

A screen can work around this by cancelling its collection and starting another. The comment at the top of the flow says what that costs: each collection starts over and rebuilds the ticket from the search result before the service is asked. All of that is repeated only to fetch the agencies list again. The stored answers already sit in ticketBletDataSource, which the repository writes to and observeTicket watches, so a second request from elsewhere should reach a running flow with no extra plumbing.

I therefore add a public suspend function, refreshTicket, which takes the same search sign, ticket sign and offer type as observeTicket and sends one more update. I considered giving observeTicket a flow of refresh signals as a parameter instead. The refresh would then run in a coroutine launched inside the flow builder, and that coroutine may not emit, so it would have no clean way to report that the search is gone. A separate function can simply return that fact, and it leaves the signature of observeTicket alone.

Both functions must ask the service with identically built arguments, so the gathering code moves to a private helper, prepareProposalsRequest. It carries over the existing lookups: the search id with its !!, the filters with the fallback to Input.absent() when reading them throws or gives nothing, and the config. Copying those lines into refreshTicket would let the two requests drift apart, for instance if only one of them later learned about a new filter input.

The helper returns the call as a suspend lambda rather than making the call itself, and the reason is order. observeTicket launches its update with CoroutineStart.UNDISPATCHED so that an earlier answer is replaced by Loading before anything is observed. If the filters were read inside that launch and the read suspended, the old answer could be observed first. By preparing before coroutineScope and launching only requestProposals(), I keep the reads and the start of the update in the order they have now. The currency code is still read when the call starts, because that expression stays inside the lambda.

The !! needs a caller that has already found the result. In observeTicket that is still findTicket, as the comment there says. refreshTicket makes its own check: it looks up the search result, then looks for a ticket whose signature equals ticketSign.origin, and returns false if either is missing. This matches the case where observeTicket emits a Fail with SearchExpiredException. Returning false before any request also leaves the last answer in place, so the screen does not lose a list it is still showing. A caller that wants to tell the user about the expiry has the Boolean for it.

Take a ticket with offers whose order ids are A and B, where the first request fails. Today the collector gets Success with an empty drawerOffers while the service is asked, then Fail with the error and the ticket, and nothing more. With the new function, a call to refreshTicket after that failure should make the same collector receive Success with an empty drawerOffers again. If the service then answers with proposals B, X and A, the collector receives Success with drawerOffers B, A. X is dropped because no offer has that order id, which is the mapping the flow already applies.

As a second example, suppose the search result has been discarded while a list is on screen. Collecting anew today ends with a single Fail holding SearchExpiredException, and the screen has given up its old flow to learn that. With the change, refreshTicket returns false, no update is sent, and the running flow keeps the list it last emitted.

Some limits belong in the documentation. A refresh replaces only the agencies list, so the other parts of the observed ticket, including any prices already converted, stay as they were when the collection started. After a currency change, a screen that also needs those must still collect again. The offer type should be the one being observed, because the filters are mapped for it. A true result means that the service was asked, not that it succeeded. I expect the repository to store a failed answer so that the flow shows it as Fail, but it remains to be checked whether update can also throw to its caller.

Overlapping requests are the other edge. If a refresh starts while an earlier request for the same ticket is still running, the answer that arrives last stays, even if it was asked for first. Cancelling the earlier request would interfere with other collectors of that ticket, and its effect depends on how update treats cancellation, so I state the rule in the KDoc instead of guessing. A screen that offers a refresh only after an answer or a failure never meets this case.

A test should pin down that one running collection sees the empty list and then the new offers after a refresh, and that the second update carries the filters and currency of that moment. It should also check that refreshTicket returns false and sends no update both when the search has no result and when the result lacks the ticket. Finally, a stored answer from an earlier collection must still never be the first thing a new observeTicket collector gets, since that guarantee is the one the restructuring could most easily break.

@@ -4,8 +4,9 @@
  * in the engine's last result and mapped by TicketMapper. It then gets its directs schedule,
  * upsales and travel restrictions. A subscription ticket goes through a separate legacy mapper
  * instead. observeTicket builds on findTicket: it asks the GraphQL ticket service for the agencies
- * list and folds each answer into the ticket. Several lazy fields feed one another, so each chain
- * is built on the first use of its outermost field.
+ * list and folds each answer into the ticket. refreshTicket asks the service again, and a running
+ * observeTicket takes the new answer. Several lazy fields feed one another, so each chain is built
+ * on the first use of its outermost field.
  */
 package cyvatix.context.flights.ticket.shared.di
 
@@ -373,7 +374,7 @@
     val ticketBletRepository by lazy {
         // One Apollo client over a new OkHttpClient, pointed at the build's ticket service URL.
         // The repository is given ticketBletDataSource, so its stored answers are the ones
-        // observeTicket watches.
+        // observeTicket watches, and an answer that refreshTicket asks for reaches it the same way.
         TicketBletRepository(
             ApolloClient.builder().serverUrl(app.buildInfo.ticketServiceUrl).okHttpClient(OkHttpClient()).build(),
             ticketBletDataSource,
@@ -384,7 +385,8 @@
      * A searched ticket whose agencies list is the one that the ticket service gives under the
      * search's filters (its proposals matched to the ticket's offers by order id): empty while the
      * service is asked, the ticket with the failure if it fails. A ticket that the search no longer
-     * has fails with [SearchExpiredException].
+     * has fails with [SearchExpiredException]. The service is asked once for each collection; to ask
+     * it again while the flow is collected, call [refreshTicket].
      */
     fun observeTicket(searchSign: SearchSign, ticketSign: TicketSign, offerType: TicketOfferType = TicketOfferType.MAIN): Flow<AsyncResult<Ticket>> = flow {
         // Each collection of the flow starts over, rebuilding the ticket from the search result
@@ -395,23 +397,14 @@
             emit(Fail(SearchExpiredException()))
             return@flow
         }
-        val engine = SearchEngineDependencies.get()
-        // The !! relies on findTicket having just found a result for this search sign. The id's
-        // origin is what the service is asked with.
-        val searchId = engine.getSearchResultOrNull(searchSign)!!.id.origin
-        // If reading the head filter throws or yields nothing, the request goes out with the
-        // filters input absent. Otherwise the filter is mapped for the chosen offer type and the
-        // current search version.
-        val filters = runCatching { engine.filters.filtersRepository.get(searchSign) }.getOrNull()?.let { headFilter ->
-            FiltersStateInputMapper.FiltersStateInput(headFilter, offerType, engine.isSearchV3Enabled(), app.currencyPriceConverter)
-        } ?: Input.absent()
-        // The filters' prices are in the user's currency, so the service answers in it too.
-        val config = engine.searchServiceConfigProvider()
+        // Prepared before the scope below, so that the launched update has nothing left to read
+        // first. findTicket has just found the result that the request needs.
+        val requestProposals = prepareProposalsRequest(searchSign, ticketSign, offerType)
         // coroutineScope keeps the flow open while the launched update runs, and a failure in that
         // update cancels the scope and with it the collection.
         coroutineScope {
             // Started at once, so that an earlier answer of the ticket is replaced by Loading before it is observed.
-            launch(start = CoroutineStart.UNDISPATCHED) { ticketBletRepository.update(searchId, ticketSign, filters, app.currenciesRepository.currentCurrencyCode, config.language) }
+            launch(start = CoroutineStart.UNDISPATCHED) { requestProposals() }
             // A success keeps the ticket's offers whose order id matches a proposal to show, in
             // the service's order, and drops proposals with no such offer. For example, proposals
             // B, X, A over offers A, B give drawerOffers B, A. A failure carries its error with
@@ -427,4 +420,50 @@
             })
         }
     }
+
+    /**
+     * Asks the ticket service again for a ticket's agencies list, under the search's filters and the
+     * user's currency of this moment: after a failure, say, or a change of the filters. The answer
+     * goes to the running [observeTicket] flows of the ticket, which give an empty list while the
+     * service is asked. The rest of their ticket stays as it was when their collection started.
+     * [offerType] should be the one that is observed.
+     *
+     * Returns true when the service was asked, whatever it answered, and false when the search no
+     * longer has the ticket; the last answer then stays in place. If two requests for a ticket
+     * overlap, the answer that arrives last stays.
+     */
+    suspend fun refreshTicket(searchSign: SearchSign, ticketSign: TicketSign, offerType: TicketOfferType = TicketOfferType.MAIN): Boolean {
+        val result = SearchEngineDependencies.get().getSearchResultOrNull(searchSign) ?: return false
+        if (result.tickets.none { it.signature == ticketSign.origin }) return false
+        val requestProposals = prepareProposalsRequest(searchSign, ticketSign, offerType)
+        requestProposals()
+        return true
+    }
+
+    /**
+     * Reads what the ticket service is asked with and returns the call that asks it, so that
+     * [observeTicket] can finish the reading before it starts the call. The search must have a
+     * result: both callers look for the ticket in it first.
+     */
+    private suspend fun prepareProposalsRequest(
+        searchSign: SearchSign,
+        ticketSign: TicketSign,
+        offerType: TicketOfferType,
+    ): suspend () -> Unit {
+        val engine = SearchEngineDependencies.get()
+        // The !! relies on the caller having just found a result for this search sign. The id's
+        // origin is what the service is asked with.
+        val searchId = engine.getSearchResultOrNull(searchSign)!!.id.origin
+        // If reading the head filter throws or yields nothing, the request goes out with the
+        // filters input absent. Otherwise the filter is mapped for the chosen offer type and the
+        // current search version.
+        val filters = runCatching { engine.filters.filtersRepository.get(searchSign) }.getOrNull()?.let { headFilter ->
+            FiltersStateInputMapper.FiltersStateInput(headFilter, offerType, engine.isSearchV3Enabled(), app.currencyPriceConverter)
+        } ?: Input.absent()
+        val config = engine.searchServiceConfigProvider()
+        return {
+            // The filters' prices are in the user's currency, so the service answers in it too.
+            ticketBletRepository.update(searchId, ticketSign, filters, app.currenciesRepository.currentCurrencyCode, config.language)
+        }
+    }
 }
